On the item detail screen, once the map is on screen, the card indicator appears, but tapping it does nothing. To enlarge the details, or to bring the sheet back down to see the map, the user has to drag, which is awkward one-handed and hard with a screen reader.

Let a tap on the indicator open the sheet when it is collapsed, and collapse it when it rests anywhere else. A tap while the sheet is still moving should be ignored. Accessibility services should be offered the matching expand or collapse action. Dragging and the map's re-centring on collapse must stay as they are.

When the map strip is laid out, the code sets `bottomSheetBehavior?.state` to `STATE_COLLAPSED`, sizes `binding.map`, requests a layout and makes `binding.cardIndicator` visible. Visibility is all the indicator gets there: no click listener and no accessibility action. So it looks like a handle, but these lines give a tap on it nothing to do. The sheet probably moves only by dragging, through `AnchorBottomSheetBehavior` itself.

The need follows from that. On this screen the user switches between two views, the details in the sheet and the map above it. Dragging is the least convenient way to switch for someone holding the phone in one hand, and it is a poor gesture under a screen reader. The indicator already marks the place where people expect to act, so I make it work instead of introducing another control.

I attach the listener right where the indicator becomes visible. Before that point there is no map strip to reveal, so a toggle would have little meaning. I could attach it in `onViewCreated`, but then the wiring would sit far from the only moment at which the indicator starts to matter. A small function, `setUpCardIndicator`, keeps the posted layout block short.

The toggle rule needs care, because the sheet has more than two resting places. The behaviour is an anchoring one, so a half-open rest is likely. I treat `STATE_COLLAPSED` as one case and every other resting state as the other: collapsed goes to `STATE_EXPANDED`, and anything else goes to `STATE_COLLAPSED`. From a half-open sheet a tap therefore brings the map back. That seems more useful than opening further, since the collapsed position is the one that shows the whole strip. `STATE_DRAGGING` and `STATE_SETTLING` are not resting states, so a tap during either is ignored and cannot reverse a movement halfway.

Two examples show the difference. With the sheet in `STATE_COLLAPSED`, a tap on the indicator today changes nothing and the state stays `STATE_COLLAPSED`. With the new listener, `toggleBottomSheet` reads `STATE_COLLAPSED`, gets `STATE_EXPANDED` from `oppositeSheetState` and assigns it, so the sheet opens. With the sheet in `STATE_EXPANDED`, a tap today again has no effect, while the new code assigns `STATE_COLLAPSED`. When the sheet settles there, `onStateChanged` receives `STATE_COLLAPSED` and calls `viewModel.animateMapToDetailInfo()`, exactly as after a drag. The map re-centres without any extra call from the tap.

For screen readers a plain click is not enough, because it does not say which way the sheet will go. The platform has standard expand and collapse actions, and `ViewCompat` can register them with a null label, so no new string resource is needed. I offer only the action that applies: `ACTION_EXPAND` while the sheet is collapsed and `ACTION_COLLAPSE` otherwise. The opposite action is removed each time, because otherwise both would pile up on the indicator after the first toggle. The command assigns its target state directly instead of going through the toggle, so an explicit request to collapse can never end up opening the sheet.

These actions have to follow the sheet however it moved, including by drag. The natural place for that is `onStateChanged` in `bottomSheetCallback2`, which today reacts only to `STATE_COLLAPSED`. I keep that branch as it is and refresh the actions afterwards for resting states only. The first refresh cannot wait for the callback: if the sheet is already collapsed when the map strip is laid out, there may be no state change to report. That is why `setUpCardIndicator` passes `STATE_COLLAPSED` explicitly, matching the state requested a few lines earlier in the same block.

One lifecycle detail matters in the callback. The present branch touches only the view model, whereas the refresh reads `binding`. A settle animation could in principle report its last state after the fragment's view is gone, so I check that the fragment still has a `view` before touching the indicator. `onSlide` stays empty, because nothing here depends on the offset.

Some comments need to follow. The one above the callback says that other states are ignored, which stops being true, so it has to describe the refresh as well. The header comment should also mention what a tap does. Two things still have to be checked on a device: that the indicator's touch area in the layout is large enough to hit comfortably, and that a drag starting on it still moves the sheet now that it is clickable. I expect the drag to work, since the behaviour should take over the gesture once the finger moves.

A test should pin down the rule by state: collapsed leads to expanded, expanded and half-expanded lead to collapsed, and dragging or settling leaves the state alone. It should also check that after each settled change the indicator offers exactly one of the two accessibility actions, and that a collapse started by a tap still triggers `animateMapToDetailInfo`. A last case should perform the accessibility action itself and expect the same target state as a tap from that rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more detail pages for a brand's item in a pager inside an anchored bottom sheet,
- * with a map above the sheet once the view model asks for one. The fragment reads its item
+ * with a map above the sheet once the view model asks for one. From then on a tap on the card
+ * indicator opens or collapses the sheet. The fragment reads its item
  * context, call context and date from its arguments and passes them to the view model. It then
  * observes the view model's live data and events to fill the pager, toolbar, action buttons,
  * loading and error states. Page swipes go to the view model, and the current-position observer
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -189,6 +191,7 @@
                 binding.map.layoutParams.height = height - peekHeight
                 binding.map.requestLayout()
                 binding.cardIndicator.visibility = View.VISIBLE
+                setUpCardIndicator()
                 // A second post waits for the resized map to be laid out; the coroutine then
                 // suspends until the map is ready before drawing this detail info.
                 viewLifecyclePost {
@@ -228,6 +231,50 @@
 
         connectionMade.observeEvent(viewLifecycleOwner) {
             binding.primaryAction.performClick()
+        }
+    }
+
+    /**
+     * Makes the card indicator a handle for the sheet. The sheet has just been sent to its
+     * collapsed state, which may not trigger the callback, so that state is passed explicitly.
+     */
+    private fun setUpCardIndicator() {
+        binding.cardIndicator.setOnClickListener { toggleBottomSheet() }
+        updateCardIndicatorActions(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Opens a collapsed sheet and collapses a sheet resting anywhere else; a tap while the sheet
+     * is moving is ignored.
+     */
+    private fun toggleBottomSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        if (isSheetAtRest(behavior.state)) {
+            behavior.state = oppositeSheetState(behavior.state)
+        }
+    }
+
+    private fun isSheetAtRest(sheetState: Int) =
+        sheetState != BottomSheetBehavior.STATE_DRAGGING && sheetState != BottomSheetBehavior.STATE_SETTLING
+
+    private fun oppositeSheetState(sheetState: Int) =
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) BottomSheetBehavior.STATE_EXPANDED
+        else BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Offers accessibility services only the action that applies to the given resting state.
+     */
+    private fun updateCardIndicatorActions(sheetState: Int) {
+        val targetState = oppositeSheetState(sheetState)
+        val (offered, withdrawn) = if (targetState == BottomSheetBehavior.STATE_EXPANDED) {
+            Pair(AccessibilityActionCompat.ACTION_EXPAND, AccessibilityActionCompat.ACTION_COLLAPSE)
+        } else {
+            Pair(AccessibilityActionCompat.ACTION_COLLAPSE, AccessibilityActionCompat.ACTION_EXPAND)
+        }
+        ViewCompat.removeAccessibilityAction(binding.cardIndicator, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.cardIndicator, offered, null) { _, _ ->
+            bottomSheetBehavior?.state = targetState
+            true
         }
     }
 
@@ -421,14 +468,18 @@
     }
 
     /**
-     * Only a collapse reacts, by animating the map back to the current detail info; other states
-     * and sliding are ignored.
+     * A collapse animates the map back to the current detail info, and every resting state
+     * refreshes the card indicator's accessibility actions; sliding is ignored.
      */
     private val bottomSheetCallback2 = object : AnchorBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> viewModel.animateMapToDetailInfo()
             }
+            // The sheet may still settle after the fragment's view is gone.
+            if (view != null && isSheetAtRest(newState)) {
+                updateCardIndicatorActions(newState)
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
